On multipane layouts, long-pressing the dealer list to select several dealers takes the open dealer out of the detail pane. Leaving selection mode then always shows the "select a dealer" placeholder, so the user has to find that dealer and open it again. Ending selection mode should bring back the dealer that was showing when it started, without treating it as newly opened. Anything that subscribes afterwards should receive that dealer too. If no dealer was showing, the selections were cleared by the host, or the list was reloaded meanwhile, the placeholder appears as now. Single-pane layouts must not change.

The loss happens in two steps. When a long press starts action mode, onItemLongClick calls selectEntry(null, true), so every listener is told there is no dealer. When the mode ends, onDestroyActionMode clears the list selection and, if hasMultipane() is true, sets emptyView to VISIBLE unconditionally. Nothing records which dealer was in the pane before the long press, so there is nothing to return to, even if the user backs out at once.

The list cannot supply the answer at that point. onDestroyActionMode calls listFragment.clearSelection() first, and while the mode is active the selection means the ticked dealers rather than the one being read. The fragment therefore has to remember the dealer itself. I want two fields: shownEntry, the dealer last given to the detail pane, and resumeEntry, the dealer to hand back when action mode ends. A single field will not do, because the null sent at the long press has to overwrite the first while the second survives.

selectEntry is the natural place to set shownEntry, since it receives the entry and already has a hasMultipane() block. Setting it inside that block keeps it null on single-pane layouts, and that matters: there an open dealer is probably a separate screen, and re-announcing it after a selection would be a surprise. With shownEntry always null there, resumeEntry is null as well, and ending the mode sends nothing new.

In onItemLongClick the copy into resumeEntry belongs after closeActionMode() and before selectEntry(null, true). If closing some other mode brings a dealer back, shownEntry already holds it by then; if the copy came after the null post, it would only ever copy null. The existing guard on inActionMode(adapter.getTag()) means a second long press during the same mode does not touch the remembered dealer.

Take a tablet with five dealers loaded and dealer B in the pane. Today a long press on D sends null, and leaving the mode turns the placeholder on, so B is gone. With the new fields, the long press stores B in resumeEntry and then sends null as before. Leaving the mode clears the selection, takes B out of resumeEntry and calls selectEntry(B, false). Because the entry is not null, the placeholder goes to GONE, whatever inActionMode() answers at that moment. If nothing was open before the long press, resumeEntry is null and the placeholder becomes visible exactly as it does now.

I pass false as the open flag on the way back. The comment in onLoaded describes the same convention for a selection that survives a reload: announced without being opened. The user has not asked to open B again, they have only stopped selecting. I expect the detail pane to display an entry regardless of that flag, as it would need to for the reload case, but that still has to be checked in the pane's own subscriber.

The producer needs attention too. produceDealerEntryEvent asks only the list for its selected item, and after action mode that selection has just been cleared. A subscriber registering while B is back in the pane would get nothing. Falling back to shownEntry when the list has no selection closes that gap. It also means shownEntry has to be dropped where the dealer should no longer count as current: in clearSelections(), so a host that clears the selection still gets no replay afterwards, and in the branch of onDestroyActionMode that ends with the placeholder.

A reload during selection is the awkward case. onLoaded gets a new AdapterList, and the remembered dealer may have been filtered out or changed. I only see count() used on that list here, so I would rather not guess at a way to look the dealer up; forgetting resumeEntry on load is the safe choice, and the user then sees the placeholder as today. For the same reason a restored dealer lasts only until the next load, since the list has no selection to announce for it.

I considered reselecting B in the list so that it is highlighted again, which would let the producer stay as it is. These lines show me selection being read and cleared, but no way to select one given entry, so that would mean extending the list fragment. The dealer coming back without a highlight is a smaller flaw than losing it.

A test should pin down the B and D sequence on a multipane layout: the last event after leaving the mode carries B with open false, the placeholder is gone, and a late subscriber receives B. Further cases are no dealer open beforehand, a load in the middle of selecting, clearSelections() called before the mode ends, and a single-pane layout, where leaving the mode must post nothing. It is also worth checking that closing the mode while the fragment is being torn down copes with the extra event.

@@ -49,14 +49,24 @@
 
     private ExtendedListFragment listFragment;
 
+    // The dealer last given to the detail pane. It stays null on layouts without that pane.
+    private DealerEntry shownEntry;
+
+    // The dealer to give back to the detail pane when action mode ends. It is set by the long
+    // press that starts action mode, and is null when there is no dealer to return to.
+    private DealerEntry resumeEntry;
+
     /**
      * On multipane layouts the "select a dealer" placeholder is hidden when an entry is given,
      * when action mode is active, or when the list is empty. For example, with itemCount 5, a null
      * entry and no action mode, it becomes visible. The event is posted in every layout, including
-     * when entry is null.
+     * when entry is null. Multipane layouts also remember the entry, so that it can be brought back
+     * after action mode.
      */
     private void selectEntry(DealerEntry entry, boolean open) {
         if (hasMultipane()) {
+            shownEntry = entry;
+
             if ((entry != null) || inActionMode() || (itemCount == 0)) {
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -93,6 +103,11 @@
     }
 
     public void clearSelections() {
+        // A cleared dealer must neither come back after action mode nor be replayed to later
+        // subscribers.
+        shownEntry = null;
+        resumeEntry = null;
+
         if (listFragment != null) {
             listFragment.clearSelection();
         }
@@ -146,12 +161,24 @@
 
     @Override
     public void onDestroyActionMode(String tag) {
-        // Leaving action mode clears the list selection. On multipane layouts it always shows the
-        // placeholder, without the itemCount check that selectEntry applies.
+        // Leaving action mode clears the list selection. On multipane layouts the dealer that was
+        // showing before the long press is then brought back.
         listFragment.clearSelection();
 
-        if (hasMultipane()) {
-            emptyView.setVisibility(View.VISIBLE);
+        DealerEntry entry = resumeEntry;
+        resumeEntry = null;
+
+        if (entry != null) {
+            // Open is false because the user has only stopped selecting, not opened the dealer.
+            selectEntry(entry, false);
+        } else {
+            shownEntry = null;
+
+            // With no dealer to return to, the placeholder is always shown, without the itemCount
+            // check that selectEntry applies.
+            if (hasMultipane()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -180,6 +207,10 @@
         if (!inActionMode(adapter.getTag())) {
             closeActionMode();
             initiateActionMode(adapter.getTag(), listFragment.getTag());
+
+            // Taken after closeActionMode, which may itself bring a dealer back, and before the
+            // null entry replaces the shown one.
+            resumeEntry = shownEntry;
             selectEntry(null, true);
         }
 
@@ -207,6 +238,10 @@
         // the placeholder.
         itemCount = adapterList.count();
 
+        // The dealer remembered for the end of action mode may be missing from the new list or
+        // out of date, so it is forgotten.
+        resumeEntry = null;
+
         // The current selection is re-posted with open set to false, so a selection that survives
         // a reload is announced without being opened. With no selection, null is posted.
         selectEntry((DealerEntry) listFragment.getSelectedItem(), false);
@@ -245,12 +280,18 @@
 
     /**
      * Otto calls this producer when a subscriber registers, giving it the current dealer at once.
-     * Returning null, when there is no list or no selection, means nothing is delivered.
+     * Without a selection in the list, the dealer last given to the detail pane is used. Returning
+     * null, when there is no list or neither of these dealers, means nothing is delivered.
      */
     @Produce
     public DealerEntryEvent produceDealerEntryEvent() {
         if (listFragment != null) {
             DealerEntry dealerEntry = (DealerEntry) listFragment.getSelectedItem();
+
+            if (dealerEntry == null) {
+                // A dealer brought back after action mode is shown but not selected in the list.
+                dealerEntry = shownEntry;
+            }
 
             if (dealerEntry != null) {
                 return new DealerEntryEvent(dealerEntry, entryOpened);
